In the saved resources list, a favorite's shortcut star is decided by its name alone. If two favorites share a name but point to different pages, both stars light up when only one of them is a shortcut. Tapping the second star removes the first one's shortcut, and deleting either favorite can do the same and shrink the pinned group too. Each favorite should show, add and remove only its own shortcut, so same-named items can both be shortcuts. Favorites whose name is unique in the list must behave as they do now, and already stored shortcuts must keep working unchanged.

The star on a row reflects whether the favorite is also kept as a shortcut. At bind time the adapter asks whether shortcut_TopicList contains the row's topic name, and nothing else is consulted. The comment above that check admits the result: two favorites with the same name show the same icon. That is awkward on its own, but the same name-only test also drives the code that changes stored data, and there it does real harm.

The star's click handler reloads the shortcut lists and then uses the same contains call to choose between adding and removing. When it removes, it takes indexOf on the name, which is the first shortcut with that name whatever page it opens. The delete confirmation also uses indexOf on the name of the deleted row. So the name serves as an identity in three places, although the adapter holds a URL for every favorite and stores one with every shortcut it adds.

Take two favorites called "Dosage", row 0 with URL "a" and row 1 with URL "b", and one stored shortcut, "Dosage" with URL "a", with pinnedCount at 1. Under the present lines both stars are active. Tapping the star on row 1 finds the name, gets index 0, lowers pinnedCount to 0 and removes the entry for "a". The user wanted a shortcut to the second page and has lost the pinned shortcut to the first. There is no way to hold shortcuts for both, because the add path only runs when the name is absent.

With name and URL compared together, the same data gives index 0 for row 0 and -1 for row 1. Row 1 draws an inactive star, and tapping it appends an entry, so the topics become "Dosage", "Dosage" and the URLs "a", "b". The pinned count stays at 1 and still covers the first entry. Tapping row 1 again finds index 1, which is not below 1, so the count is left alone and only the "b" entry goes.

A strict rule of name plus URL everywhere would be the shortest version, but I don't want it. Shortcuts are probably also written by other screens, and I can't assume that they store exactly the same URL text for a page as the favorites do. Under a strict rule a favorite whose star is active today could go dark merely because the two strings differ, and a tap would then add a second entry for the same thing.

So the lookup has two steps. It first looks for a shortcut with both the name and the URL of the row. If there is none, it accepts the first shortcut with that name, but only while no other favorite in the list carries the same name. For a favorite with a unique name the answer to "is it a shortcut" is then exactly the one contains gives today. For a shared name the URL has to decide, since the name says nothing about which row is meant.

An example for the fallback: a single favorite "Dosage" with URL "a" and a stored shortcut "Dosage" with URL "c". Today the star is active and a tap removes that entry. With the two-step lookup the URL search returns -1, the name is not shared, and the name search returns the same index, so both the star and the tap come out as before. If shortcuts for "c" and "a" both exist, the exact one is now taken first, where indexOf would take "c" because it comes first.

I considered comparing the category as well, because the chapter slot of a shortcut holds the favorite's category when this adapter creates it. A shortcut created elsewhere may well carry a different chapter text, though, so the category would split pairs that belong together. Two favorites equal in both name and URL remain indistinguishable, which seems right, as they lead to the same saved page.

The URL lists deserve some care, because the bind path would now read them outside any try block, where so far only the names are read. If a stored URL list came back shorter than its name list, a plain get would turn a wrong icon into a crash while scrolling. The lookup therefore stops at the shorter of the two shortcut lists and treats a missing favorite URL as no exact match, which leaves the name fallback to decide. The add and remove paths keep their plain list calls, since misalignment already fails there today.

In the delete dialog the order of steps matters. Whether a name is shared depends on the other rows, so the shortcut has to be looked up before the row is taken out of the favorite lists. The present code already cleans up shortcuts before it removes the row, so the new lookup fits into the same spot. Deleting row 1 of the example now finds nothing and leaves the shortcut for "a" in place, while deleting row 0 removes it and lowers the pinned count.

One corner remains after a deletion. If two favorites share a name and a shortcut with that name has a third URL, both rows are inactive. Once one of them is deleted, the survivor's name is unique and the fallback lights its star. That is the answer the name test gives today, and the dialog already ends with a full refresh, so the star is redrawn consistently. I accept that in return for leaving unique names as they are.

The removal steps, including the pinned count adjustment, are written out twice, once in the star handler and once in the dialog, and so are the four writes to storage. As both places need the new lookup, I move the lookup, adding, removing and saving into private methods next to the one that reloads the lists. The star handler keeps its inner try around the removal and still saves after it, so its error handling doesn't shift. The keys and the shape of the stored lists stay the same, so nothing needs migrating.

Two things lie outside this. The three quick-favorite slots are still cleared by name, because the only accessor used on those objects here is getName, and changing their matching is a separate question. Also, storage may now hold two shortcuts with the same name, which this adapter never produced before. Any other screen that searches shortcuts by name will probably find the first of them, and that is worth checking. FavResourcesFragment constructs the adapter with its three lists and false for pin, and that constructor call isn't affected.

A test should pin down the shared-name case first: one star active out of two, a second shortcut added beside the first, and removal that touches only the matching entry. It should check pinnedCount in both directions, staying at 1 when index 1 goes and dropping to 0 when index 0 goes. It should delete each of the two rows in turn and compare all four shortcut lists. Finally it should cover the unique name with a differing URL, where the star must stay active and a tap must still remove the entry, since that is the behavior the fallback exists to protect.

@@ -6,7 +6,8 @@
  * removes the item from the favorites, the shortcuts and the Favorite1 to Favorite3 slots. The
  * shortcut fields must be reloaded through mGetShortCutListDetails before they are read or
  * changed, and the "visited" index and the static bundle of FavResourcesFragment are kept in step
- * with deletions.
+ * with deletions. A shortcut belongs to the favorite with the same name and URL. The name alone
+ * decides only while no other favorite in the list carries it.
  */
 package com.mivonia.veterinary.ui.favorites.adapter;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +58,8 @@
     /**
      * Index i of the topic, URL and category lists describes the same favorite, and every removal
      * touches all three at the same index. The four shortcut lists are kept aligned in the same
-     * way.
+     * way. An index in one group says nothing about the other group, so mFindShortCut translates
+     * a favorite's index into the index of its shortcut.
      */
     private List<String> mFavResAdapterItemList, shortcut_TopicList;
     private List<String> mFavResAdapterUrlList, shortcut_UrlList;
@@ -97,7 +100,7 @@
         // Uses the application context so the storage helper does not hold on to the activity.
         mFavResAdapterStore = StorageUtil.getInstance(mFavResAdapterContext.getApplicationContext());
 
-        // Must run before any bind, because onBindViewHolder reads shortcut_TopicList to choose
+        // Must run before any bind, because onBindViewHolder searches the shortcut lists to choose
         // the icon.
         mGetShortCutListDetails();
     }
@@ -136,9 +139,9 @@
             Log.w("EXCEPTION", e);
         }
 
-        // Shortcut state is matched by topic name alone, so two favorites with the same name show
-        // the same icon.
-        if (shortcut_TopicList.contains(mFavResAdapterItemList.get(position))) {
+        // Two favorites with the same name are told apart by URL, so each row shows the state of
+        // its own shortcut.
+        if (mFindShortCut(position) != -1) {
             holder.mfavoriteicon.setImageResource(R.drawable.shortcut_active);
         } else {
             holder.mfavoriteicon.setImageResource(R.drawable.shortcut_inactive);
@@ -357,7 +360,8 @@
                 }
             });
 
-            // Toggles the tapped favorite as a shortcut and saves all four shortcut lists.
+            // Toggles the tapped favorite as a shortcut and saves all four shortcut lists. The
+            // shortcut of another favorite with the same name is left alone.
             holder.mfavoriteicon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -365,51 +369,24 @@
                     // Reloads the lists from storage first, so shortcut changes made elsewhere are
                     // not overwritten by stale copies.
                     mGetShortCutListDetails();
-                    int index;
-                    // The code treats the first pinnedCount shortcut entries as pinned. Removing
-                    // an entry at a lower index therefore lowers the count: with pinnedCount 3,
-                    // removing index 1 leaves 2, while removing index 4 leaves 3.
-                    int pinnedCount = mFavResAdapterStore.getInt("pinnedCount");
 
                     try {
-                        if (!shortcut_TopicList.contains(mFavResAdapterItemList.get(position))) {
+                        int index = mFindShortCut(position);
+
+                        if (index == -1) {
                             holder.mfavoriteicon.setImageResource(R.drawable.shortcut_active);
 
-                            // Appends at the end, after any pinned entries. The section is always
-                            // the resources label, and the chapter slot holds the favorite's
-                            // category.
-                            shortcut_TopicList.add(mFavResAdapterItemList.get(position));
-                            shortcut_UrlList.add(mFavResAdapterUrlList.get(position));
-                            shortcut_SectionList.add(mFavResAdapterContext.getString(R.string.resources));
-                            shortcut_ChapterList.add(mFavResAdapterCategoryList.get(position));
-
+                            mAddShortCut(position);
                         } else {
                             holder.mfavoriteicon.setImageResource(R.drawable.shortcut_inactive);
                             try {
-                                // indexOf finds the first shortcut with the same name. The same
-                                // index is removed from all four lists to keep them aligned.
-                                index = shortcut_TopicList.indexOf(mFavResAdapterItemList.get(position));
-
-                                if (index < pinnedCount) {
-                                    pinnedCount--;
-
-                                    mFavResAdapterStore.setInt("pinnedCount", pinnedCount);
-                                }
-
-                                shortcut_TopicList.remove(index);
-                                shortcut_UrlList.remove(index);
-                                shortcut_SectionList.remove(index);
-                                shortcut_ChapterList.remove(index);
+                                mRemoveShortCut(index);
                             } catch (Exception e) {
                                 Log.w("EXCEPTION", e);
                             }
                         }
-                        // All four lists are written back on both add and remove, so storage stays
-                        // aligned index by index.
-                        mFavResAdapterStore.putListString("medicalTopicUrl_shortcuts", shortcut_UrlList);
-                        mFavResAdapterStore.putListString("medicalTopicName_shortcuts", shortcut_TopicList);
-                        mFavResAdapterStore.putListString("medicalSectionName_shortcuts", shortcut_SectionList);
-                        mFavResAdapterStore.putListString("medicalChapterName_shortcuts", shortcut_ChapterList);
+                        // Runs on both add and remove, so storage always matches the fields.
+                        mSaveShortCutLists();
 
                     } catch (Exception e) {
                         Log.w("EXCEPTION", e);
@@ -458,28 +435,15 @@
                         // Skips the shortcut cleanup when loc is out of range or there are no
                         // shortcuts at all.
                         if (loc < mFavResAdapterItemList.size() && !shortcut_TopicList.isEmpty()) {
-                            index = shortcut_TopicList.indexOf(mFavResAdapterItemList.get(loc));
-
-                            int pinnedCount = mFavResAdapterStore.getInt("pinnedCount");
-
-                            // indexOf returns -1 when the favorite is not a shortcut, and then the
+                            // Must run before the row leaves the favorite lists, because the other
+                            // rows decide whether its name is shared.
+                            index = mFindShortCut(loc);
+
+                            // -1 means the favorite has no shortcut of its own, and then the
                             // shortcut lists and pinnedCount are left untouched.
                             if (index != -1) {
-                                if (index < pinnedCount) {
-                                    pinnedCount--;
-
-                                    mFavResAdapterStore.setInt("pinnedCount", pinnedCount);
-                                }
-
-                                shortcut_TopicList.remove(index);
-                                shortcut_UrlList.remove(index);
-                                shortcut_SectionList.remove(index);
-                                shortcut_ChapterList.remove(index);
-
-                                mFavResAdapterStore.putListString("medicalTopicUrl_shortcuts", shortcut_UrlList);
-                                mFavResAdapterStore.putListString("medicalTopicName_shortcuts", shortcut_TopicList);
-                                mFavResAdapterStore.putListString("medicalSectionName_shortcuts", shortcut_SectionList);
-                                mFavResAdapterStore.putListString("medicalChapterName_shortcuts", shortcut_ChapterList);
+                                mRemoveShortCut(index);
+                                mSaveShortCutLists();
                             }
                         }
                         // Each slot whose name equals the deleted topic is reset to null. Up to
@@ -570,6 +534,104 @@
     }
 
     /**
+     * Returns the index of the shortcut that belongs to the favorite at favPos, or -1 when it has
+     * none. A shortcut with the same name and URL always wins. Without one, the first shortcut
+     * with the same name is taken, because its URL may have been stored in another form, but only
+     * while the name points to a single favorite.
+     */
+    private int mFindShortCut(int favPos) {
+        int index = mFindShortCutByUrl(favPos);
+
+        if (index == -1 && !mIsNameShared(favPos)) {
+            index = shortcut_TopicList.indexOf(mFavResAdapterItemList.get(favPos));
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns the index of the first shortcut whose name and URL both equal those of the favorite
+     * at favPos, or -1. This runs during binding, so a URL list that is shorter than its name list
+     * counts as "no match" instead of failing.
+     */
+    private int mFindShortCutByUrl(int favPos) {
+        if (favPos >= mFavResAdapterUrlList.size()) {
+            return -1;
+        }
+
+        String topicName = mFavResAdapterItemList.get(favPos);
+        String url = mFavResAdapterUrlList.get(favPos);
+        int count = Math.min(shortcut_TopicList.size(), shortcut_UrlList.size());
+
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(topicName, shortcut_TopicList.get(i)) && TextUtils.equals(url, shortcut_UrlList.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether another favorite in the list has the same name as the one at favPos.
+     */
+    private boolean mIsNameShared(int favPos) {
+        String topicName = mFavResAdapterItemList.get(favPos);
+
+        for (int i = 0; i < mFavResAdapterItemList.size(); i++) {
+            if (i != favPos && TextUtils.equals(topicName, mFavResAdapterItemList.get(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Appends the favorite at favPos to the shortcut fields, after any pinned entries. The section
+     * is always the resources label, and the chapter slot holds the favorite's category. The
+     * caller saves the lists.
+     */
+    private void mAddShortCut(int favPos) {
+        shortcut_TopicList.add(mFavResAdapterItemList.get(favPos));
+        shortcut_UrlList.add(mFavResAdapterUrlList.get(favPos));
+        shortcut_SectionList.add(mFavResAdapterContext.getString(R.string.resources));
+        shortcut_ChapterList.add(mFavResAdapterCategoryList.get(favPos));
+    }
+
+    /**
+     * Removes the same index from all four shortcut fields to keep them aligned. The caller saves
+     * the lists, while a changed pinnedCount is stored here.
+     */
+    private void mRemoveShortCut(int index) {
+        // The code treats the first pinnedCount shortcut entries as pinned. Removing an entry at a
+        // lower index therefore lowers the count: with pinnedCount 3, removing index 1 leaves 2,
+        // while removing index 4 leaves 3.
+        int pinnedCount = mFavResAdapterStore.getInt("pinnedCount");
+
+        if (index < pinnedCount) {
+            pinnedCount--;
+
+            mFavResAdapterStore.setInt("pinnedCount", pinnedCount);
+        }
+
+        shortcut_TopicList.remove(index);
+        shortcut_UrlList.remove(index);
+        shortcut_SectionList.remove(index);
+        shortcut_ChapterList.remove(index);
+    }
+
+    /**
+     * Writes all four shortcut fields back together, so storage stays aligned index by index.
+     */
+    private void mSaveShortCutLists() {
+        mFavResAdapterStore.putListString("medicalTopicUrl_shortcuts", shortcut_UrlList);
+        mFavResAdapterStore.putListString("medicalTopicName_shortcuts", shortcut_TopicList);
+        mFavResAdapterStore.putListString("medicalSectionName_shortcuts", shortcut_SectionList);
+        mFavResAdapterStore.putListString("medicalChapterName_shortcuts", shortcut_ChapterList);
+    }
+
+    /**
      * Replaces all four shortcut fields with the lists read from storage. Any list held before the
      * call is dropped, so edits must be saved before the next reload.
      */
